When a row of date cells is given a list it cannot bind properly, nothing in the log explains it. A null list is ignored silently, a list that is too short just throws, and today's date can be bound with no listener set. Each case should leave a log message saying which bind it was and which cell is affected. Binding behaviour must stay the same.

Both initView and refreshView begin with the same guard: a null calendarItemList returns at once, with no trace. On screen that looks like a row that never updated, and nobody can tell whether the data was missing or the bind never ran. The comment above initView also states a precondition, that with seven cells a six-item list throws. That exception probably carries only an index and a size, so it does not say that a date cell was left without an item.

A third case is quieter still. If an item is today's and listener is null, the today notification probably goes nowhere, and the only symptom is that nothing reacts to today. WeekPagerAdapter calls setOnDatePickListener ahead of setData, so the normal path is fine, but another caller could easily get the order wrong. A null entry inside the list belongs in the same group, since the bind most likely fails on it.

I want the checks at the top of initView and refreshView, ahead of the null guard, because both are public and can be called directly. Checking only in setData would miss those calls. The checks go in one private method, logBindProblems, which takes the method name so the message tells a first bind from a refresh. It only reads the list and the children and then logs. Turning the short list into a skipped cell would be tempting, but it would hide a caller's mistake and change what callers get today, so the exception stays. Log.w suits the cases where the bind carries on or is ignored, and Log.e suits a missing or null item.

Take seven cells at positions 0 to 6 and a list of six items passed to initView. Today it throws with nothing logged beforehand. With the check, the log first reads "initView: list has 6 items, none for the cell at position 6", and then the same exception follows. A null list passed to refreshView returns silently today; it will still return, after "refreshView: null list ignored, no cell was bound". A full list with a listener set logs nothing, so ordinary paging adds no noise.

The check has to count positions the way the comment on initView implies, by child index and only for DateView children. A list that is short only because of a trailing child that is not a DateView is valid and must not be reported. The loop stops at the first position past the end of the list, so it never causes the exception itself, and it tests an entry for null before reading isToday. A test should pin down the six-item message together with the unchanged exception, the silent full list, the null list on both methods, and the warning when today's item arrives with no listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DateLinearLayout extends LinearLayout {
+
+    private static final String TAG = "DateLinearLayout";
 
     private OnDatePickListener listener;
     private LinearLayout container;
@@ -75,6 +78,7 @@
      * cells, a six-item list throws. A null list is ignored.
      */
     public void initView(List<CalendarItem> calendarItemList) {
+        logBindProblems("initView", calendarItemList);
         if (calendarItemList == null) {
             return;
         }
@@ -95,7 +99,35 @@
     public void selectedView() {
     }
 
+    /**
+     * Logs what keeps a list from binding fully. It only reports: the caller still ignores a null
+     * list and still throws on a short one.
+     */
+    private void logBindProblems(String caller, List<CalendarItem> calendarItemList) {
+        if (calendarItemList == null) {
+            Log.w(TAG, caller + ": null list ignored, no cell was bound");
+            return;
+        }
+        int size = calendarItemList.size();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i) instanceof DateView)) {
+                continue;
+            }
+            if (i >= size) {
+                Log.e(TAG, caller + ": list has " + size + " items, none for the cell at position " + i);
+                return;
+            }
+            CalendarItem item = calendarItemList.get(i);
+            if (item == null) {
+                Log.e(TAG, caller + ": null item for the cell at position " + i);
+            } else if (item.isToday && listener == null) {
+                Log.w(TAG, caller + ": today is at position " + i + " but no listener is set");
+            }
+        }
+    }
+
     public void refreshView(List<CalendarItem> calendarItemList) {
+        logBindProblems("refreshView", calendarItemList);
         if (calendarItemList == null) {
             return;
         }
